The two server replies on the verification-code screen are handled by copies of the same parsing code, and both copies are fragile. A reply that is not JSON is swallowed without any message. A status sent as a number rather than a string is never recognised. Each successful resend starts a new timer without stopping the one before it. The resend and check replies should be parsed one consistent way, and a garbled body should give the usual server-error toast. A status of 1 should count whether it arrives as text or as a number. Only one countdown may run at a time, and a late tick must never push the count below zero.

The handler treats message 0 and message 2 in nearly the same way. Each one reads the "str" entry from the bundle and checks it for the literal "联网失败", which leads to the network toast. A null or empty string leads to "服务器异常~~~". Anything else goes into new JSONObject inside a try block. If JSONException is thrown, the catch only calls e.printStackTrace(). So a proxy error page, a truncated body or any other non-JSON reply leaves the user with no feedback at all. For message 0 the send button has already been made clickable again. For message 2 the loading dialog is cancelled, because that call sits after the try. Either way the screen quietly returns to idle.

The status comparison is a second weak spot. Both branches call jsonObject.get("status").equals("1") or equals("0"). get returns whatever type the parser produced, so a status written as the number 1 comes back as an Integer, and Integer.equals("1") is false. In the check reply both comparisons fail, control reaches the final else, and "服务器异常~~~" is shown for a reply that actually reported success. In the resend reply the toast of msg still appears, but the countdown never starts. If status is missing altogether, get throws, and the catch hides that too.

Third, the countdown is started inline in case 0. The code sets activity.timer to a fresh daemon Timer and schedules a new CountdownTask every time a resend reply reports success. It never cancels whatever timer the field held before. The case 0 branch also calls activity.sendButton.setClickable(true) unconditionally, before it even looks at the reply. So if a resend reply arrives while a countdown is running, the button is unlocked in the middle of the count. That could be a refused reply, or a second reply to a request the activity probably let through. A further success then makes a second timer. Both timers feed message 1, so countdown drops by two each second. When it reaches zero only the newer timer is cancelled, because that is the one the field refers to. The orphaned timer keeps posting ticks after that.

The tick branch makes the orphan worse. It decrements first and tests afterwards. Once countdown is 0, every further tick takes it to -1, -2 and onward, and each one runs the else branch again. That branch resets the label, re-enables the button and calls cancel on a timer that is already cancelled. Even with a single timer, Timer.cancel does not pull back a task that is already running, and it does not remove a message the task has already posted. So one stray tick after the last can still arrive.

I want one parser that both replies share. It takes the raw string and applies the same three outcomes as today: the network toast for "联网失败", "服务器异常~~~" for null or empty, and a JSONObject otherwise. The one new outcome is for a body that fails to parse. It still prints the stack trace, then also shows "服务器异常~~~" and returns null. Each call site continues only when it gets a non-null object back. That keeps the nesting the same as the old else branch, so the existing catch blocks, the intent-building code and the final loadingDialog.cancel() stay exactly where they are. That catch still matters, because getString("msg") can throw when msg is absent.

For the status I use optString("status") in both branches and compare with "1".equals(...) and "0".equals(...). optString turns a numeric 1 into "1". It returns an empty string for a missing key, so a check reply without a status now ends in the visible server-error toast rather than a silent catch. In the resend branch a missing status means no countdown, as before, and msg is still toasted first, so the user sees the same thing as today.

The code suggests another route: keep get and compare against both "1" and Integer.valueOf(1). That doubles every comparison and still throws on a missing key. optString covers both cases in one call and is already part of org.json, which the file imports. I am not touching the keys, the literal status values or the extras handed to ForgetPsd_EndActivity, so nothing the server or the next screen depends on changes.

Starting the countdown moves into its own method. It cancels activity.timer if one exists, locks the button, sets countdown to 60, then builds and schedules the timer with the same 1000 ms delay and period. I keep the null check because the field is probably unset until the first successful resend. I do not set the field back to null when the countdown ends, since the activity may well cancel it again on teardown and I would rather not take that reference away.

The button unlock at the top of case 0 becomes conditional. It only happens when countdown is not above zero, so a reply that turns up mid-count cannot free the button early. The comment above it has to say that the running countdown is the exception. This depends on countdown sitting at 0 before any resend. That is probably true, since the field is only ever set to 60 here and counts down to 0.

The tick branch gets an early break when countdown is already at or below zero. Ticks that arrive after the final one are then ignored, and the label is restored only once. The existing comment about 60 steps stays true. I extend it to mention that late ticks are dropped. One tick from a cancelled old timer could still land just after a restart and take one step off the new count. Telling timers apart would need CountdownTask to tag its messages, and that class belongs to another file. I accept that single step.

Here are examples. A check reply of {"status":1,"msg":"ok"} shows "服务器异常~~~" under the present lines. Under the new lines it opens ForgetPsd_EndActivity with phonenum and captcha. A resend reply of "<html>" produces no toast today and re-enables the button. With the change it shows "服务器异常~~~" and re-enables the button as long as no countdown is running. A resend reply of {"status":"1","msg":"已发送"} behaves as before: the toast appears, the button locks, and the label shows 59 after a second.

The file's header comment currently describes only the plain countdown. I extend it to say that a new countdown replaces a running one, that all three failure cases end in a toast, and that status counts whether it comes as text or as a number. The timer comment moves into the new method with its wording unchanged, because it is still accurate there.

Tests should pin down several cases. A numeric status of 1 on the check reply should start the next screen. A non-JSON body on either reply should give the server-error toast and, for the check reply, cancel the loading dialog. Two successful resend replies in a row should leave only one live timer. Extra ticks after the count reaches zero should leave countdown at 0. A refused resend during a countdown should leave the button unclickable.

@@ -1,8 +1,10 @@
 /*
  * Drives the verification-code screen through three message kinds. Message 0 carries the resend
  * reply, message 1 is a countdown tick and message 2 carries the code-check reply. A successful
- * resend locks the send button and starts a 60-step, one-second countdown. A successful check
- * opens ForgetPsd_EndActivity with the phone number and the entered code.
+ * resend locks the send button and starts a 60-step, one-second countdown, replacing any countdown
+ * still running. A successful check opens ForgetPsd_EndActivity with the phone number and the
+ * entered code. Both replies share one parser: a network failure, an empty body or a body that is
+ * not JSON each end in a toast, and the status counts whether it comes as text or as a number.
  */
 package com.minovio;
 
@@ -38,27 +40,18 @@
 		Bundle b = msg.getData();
 		switch (msg.what) {
 		case 0:// 重新发送验证码的响应
-			String sendResponse = b.getString("str");
-			// 发送失败时恢复发送按钮，成功时由倒计时结束后恢复
-			activity.sendButton.setClickable(true);
-			if ("联网失败".equals(sendResponse)) {
-				ToastUtils.showShort(activity, "网络异常，数据获取失败");
-			} else if (sendResponse == null || "".equals(sendResponse)) {
-				ToastUtils.showShort(activity, "服务器异常~~~");
-			} else {
+			// 发送失败时恢复发送按钮（倒计时进行中除外），成功时由倒计时结束后恢复
+			if (activity.countdown <= 0) {
+				activity.sendButton.setClickable(true);
+			}
+			JSONObject sendReply = parseReply(b.getString("str"));
+			if (sendReply != null) {
 				try {
-					JSONObject jsonObject = new JSONObject(sendResponse);
 					// The server msg is toasted before the status is checked, so both success and
 					// refusal show it.
-					ToastUtils.showShort(activity, jsonObject.getString("msg").trim());
-					if (jsonObject.get("status").equals("1")) {
-						activity.sendButton.setClickable(false);
-						activity.countdown = 60;
-						// The Timer runs as a daemon thread (true); a new one is made for each
-						// successful resend, and its first tick comes after 1000 ms.
-						activity.timer = new Timer(true);
-						activity.countdownTask = new CountdownTask(activity);
-						activity.timer.schedule(activity.countdownTask, 1000, 1000);
+					ToastUtils.showShort(activity, sendReply.getString("msg").trim());
+					if ("1".equals(sendReply.optString("status"))) {
+						startCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -67,7 +60,11 @@
 			break;
 		case 1:
 			// For example, starting from 60, the first tick shows 59, and the 60th tick reaches 0,
-			// which restores the label and cancels the timer.
+			// which restores the label and cancels the timer. A tick that was already queued when
+			// the timer was cancelled is dropped, so the count never goes below 0.
+			if (activity.countdown <= 0) {
+				break;
+			}
 			activity.countdown--;
 			if (activity.countdown > 0) {
 				activity.sendButton.setText("重新发送（" + activity.countdown + "）");
@@ -81,19 +78,14 @@
 		case 2:
 			String verifyResponse = b.getString("str");
 			Logger.logError("TAG json=", verifyResponse);
-			if ("联网失败".equals(verifyResponse)) {
-				ToastUtils.showShort(activity,
-						"网络异常，数据获取失败");
-			} else if (verifyResponse == null || "".equals(verifyResponse)) {
-				ToastUtils.showShort(activity,
-						"服务器异常~~~");
-			} else {
+			JSONObject verifyReply = parseReply(verifyResponse);
+			if (verifyReply != null) {
 				try {
-					JSONObject jsonObject = new JSONObject(verifyResponse);
-					if (jsonObject.get("status").equals("0")) {
+					String status = verifyReply.optString("status");
+					if ("0".equals(status)) {
 						ToastUtils.showShort(activity,
-								jsonObject.getString("msg").trim());
-					} else if (jsonObject.get("status").equals("1")) {
+								verifyReply.getString("msg").trim());
+					} else if ("1".equals(status)) {
 
 						// 验证成功，进入下一页
 						Intent i = new Intent(activity,
@@ -116,4 +108,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * 解析服务器响应；联网失败、空响应或非JSON内容时提示并返回null
+	 */
+	private JSONObject parseReply(String response) {
+		if ("联网失败".equals(response)) {
+			ToastUtils.showShort(activity, "网络异常，数据获取失败");
+			return null;
+		}
+		if (response == null || "".equals(response)) {
+			ToastUtils.showShort(activity, "服务器异常~~~");
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.showShort(activity, "服务器异常~~~");
+			return null;
+		}
+	}
+
+	/**
+	 * 锁定发送按钮并开始60秒倒计时，先取消尚未结束的上一次倒计时
+	 */
+	private void startCountdown() {
+		if (activity.timer != null) {
+			activity.timer.cancel();
+		}
+		activity.sendButton.setClickable(false);
+		activity.countdown = 60;
+		// The Timer runs as a daemon thread (true); a new one is made for each
+		// successful resend, and its first tick comes after 1000 ms.
+		activity.timer = new Timer(true);
+		activity.countdownTask = new CountdownTask(activity);
+		activity.timer.schedule(activity.countdownTask, 1000, 1000);
+	}
 }
